Scrolling or refreshing a coupon's course list can put several page requests on the network at once. A repeated fetchCourses call asks for a page that is already loading, a refresh leaves the outdated load running, and every finished load stays registered for the presenter's lifetime. Keep at most one page load active. Repeating the load in progress without a reset should send nothing and give the view no second callback. A reset, or a call for a different page or code, should cancel the older load, which then never reaches the view. Progress calls must stay balanced.

fetchCourses is the path that runs for every page of a scrolling list, so its cost is mostly the network calls it starts and the results the ui scheduler then has to handle. Today its only early exit is the isViewAttached check. After that it shows progress, sets loading, optionally calls resetPagination, and always subscribes to a new fetchCouponStudentList call. Its own comment admits that nothing refuses a call while loading is set and leaves that check to callers.

Take a presenter whose offset is 20, and two quick calls to fetchCourses(false, "SAVE") before the first result arrives. The present lines call showProgress twice and send two requests, both built from offset 20 and limit 20. The view is then handed the same courses twice. Both results also update the shared paging state. If a full page advances offset by limit, which is probably what the result handling does, offset ends at 60 and the page starting at 40 is never asked for.

A reset wastes work in a different way. Suppose the page at offset 20 is loading and the user refreshes with fetchCourses(true, "SAVE"). The paging state is rewound and a second request goes out, but the first one keeps running. Its result is of no use any more, yet it is still downloaded and parsed, and it still updates offset and hasMore on the ui scheduler, on top of the state that was just rewound.

There is a smaller cost as well. Each call adds its subscription to compositeDisposable, and nothing in fetchCourses takes it out again when the load ends. A long list therefore leaves one finished entry per page in that container, each holding on to its callbacks, until something clears the container as a whole.

The obvious fix is to return early when loading is true, but I don't want to rely on that flag. The header says that the setters let other code override the paging fields, so a caller may set loading itself just before it asks for a page, and such a guard would then drop a legitimate request. The flag also cannot tell a repeat from a request for another code. I keep loading as state for others to read and track the real request separately.

For that I keep two things: the body of the latest request until its result arrives, and the subscription that belongs to it. Comparing bodies is the most exact test for a repeat that the class offers, because the body already carries everything that defines the page. JsonObject compares by content, so two bodies built from the same inputs are equal, while a different code or offset makes them differ. If the data layer were to modify the body it receives, the comparison would fail and the call would replace the older load, which still leaves only one active.

With the new lines, the second fetchCourses(false, "SAVE") at offset 20 builds an equal body, sees that the first is still in flight, and returns. One request goes out, showProgress runs once, and the view gets one callback. In the refresh example, the reset skips the repeat check, releases the subscription for offset 20 and sends the request for the rewound position. The older result never reaches the callbacks, so it can no longer touch offset or hasMore.

A reset always starts a fresh load, even if the running request has an identical body. The caller has asked for new data, and the reset flag is passed on to onCouponCoursesLoaded, so silently joining a load that was started with reset set to false would tell the view the wrong thing. A call without reset for another code also replaces the older load, since both would otherwise share a single offset.

Progress needs care, because a cancelled request never runs the callback that would hide its indicator. If the view counts its show and hide calls, or opens a dialog per call, cancelling alone would leave the indicator on screen. So the release step calls hideProgress on behalf of the cancelled load, and only when that load is really in flight. The showProgress call for the replacement follows directly in the same method, so the user should see no flicker.

The request body alone is not enough to decide that something is in flight. Detaching the view probably disposes compositeDisposable, in which case neither callback runs and the stored body stays behind. Checking isDisposed on the subscription as well keeps such a leftover from blocking the same page later. The body is cleared first thing in both callbacks, before the isViewAttached check and before the view is notified, so a view that asks for a page from inside onCouponCoursesLoaded is not mistaken for a repeat.

Calling compositeDisposable.remove on the previous subscription handles both remaining cases: it disposes a load that is still running, and it merely drops one that has finished. The container then holds at most one entry from this path. One thing still has to be checked: whether the source behind fetchCouponStudentList stays quiet when it is interrupted by disposal, since RxJava passes an error that arrives after disposal to its global handler. Disposal on detach probably raises the same question already. The dependency injection code constructs the presenter directly, and the constructor keeps its signature, so that call still compiles.

A test can use a subject as the source and immediate schedulers. It should pin that two equal calls without reset lead to one fetchCouponStudentList call and one onCouponCoursesLoaded, and that a reset during a load unsubscribes from the first source and ignores anything it emits later. It should also check that showProgress and hideProgress counts match after a cancelled load, that a failed load can be requested again, and that setLoading(true) followed by fetchCourses still sends a request.

@@ -1,7 +1,8 @@
 /*
  * Loads a coupon's courses page by page for a student screen and hands each page to the attached
  * view. fetchCourses builds a query request from the current offset and limit and sends it through
- * dataManager on the io scheduler. It handles the result on the ui scheduler, where offset,
+ * dataManager on the io scheduler. At most one page request runs at a time: a repeat of it is
+ * ignored, and any other request cancels it. The result is handled on the ui scheduler, where offset,
  * hasMore and loading are updated. These three fields are the shared paging state: resetPagination
  * rewinds them, isLoading and hasMoreCourses expose them, and the setters let other code override
  * them.
@@ -14,6 +15,7 @@
 import app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CouponStudentPresenterImpl<V : CouponStudentView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
@@ -29,6 +31,16 @@
      * remain.
      */
     private var limit = 20
+    /**
+     * Body of the latest page request until its result arrives, then null. fetchCourses compares
+     * new requests with it to recognise a repeat.
+     */
+    private var inFlightRequest: JsonObject? = null
+    /**
+     * Subscription of the latest page request, finished or not. It is the only one that
+     * fetchCourses keeps in compositeDisposable.
+     */
+    private var pageDisposable: Disposable? = null
     /**
      * Asks for the coupon by code and a page of its courses. The trailing mapper block reshapes
      * the result so the coupon sits at data.coupon, or is null when the lookup yields none,
@@ -82,6 +94,28 @@
     }
 
     /**
+     * The subscription can be disposed from outside before any result arrives, which leaves
+     * inFlightRequest set, so both are checked.
+     */
+    private fun isRequestInFlight(): Boolean {
+        return inFlightRequest != null && pageDisposable?.isDisposed == false
+    }
+
+    /**
+     * Cancels the previous page request if it is still running, and takes it out of
+     * compositeDisposable either way so that finished pages do not pile up there.
+     */
+    private fun releasePreviousRequest() {
+        val previous = pageDisposable ?: return
+        // The callbacks of a cancelled request never run, so its progress is hidden here.
+        if (isRequestInFlight())
+            view?.hideProgress()
+        compositeDisposable.remove(previous)
+        pageDisposable = null
+        inFlightRequest = null
+    }
+
+    /**
      * Leaves loading untouched; only the paging position and hasMore are rewound.
      */
     fun resetPagination() {
@@ -106,19 +140,29 @@
     }
 
     /**
-     * Nothing here refuses a call while loading is set, so callers can check isLoading() first.
+     * Without reset, a call that repeats the request in flight is ignored. Any other call cancels
+     * the request in flight, whose result then never reaches the view. The loading flag plays no
+     * part in this, because setLoading lets other code change it.
      * With no view attached, the call returns before loading changes.
      */
     override fun fetchCourses(reset: Boolean, code: String?) {
         if (!isViewAttached)
             return
-        view?.showProgress()
         loading = true
         if (reset) resetPagination()
-        compositeDisposable.add(dataManager.fetchCouponStudentList(buildRequest(code))
+        val request = buildRequest(code)
+        // The same page is already on its way and has shown its progress.
+        if (!reset && isRequestInFlight() && request == inFlightRequest)
+            return
+        releasePreviousRequest()
+        view?.showProgress()
+        inFlightRequest = request
+        val subscription = dataManager.fetchCouponStudentList(request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
+                // Cleared before the view is notified, since the view may ask for a page from there.
+                inFlightRequest = null
                 if (!isViewAttached)
                     return@subscribe
                 view?.hideProgress()
@@ -143,6 +187,7 @@
                     view?.onCouponCoursesLoaded(reset, it)
                 }
             }, {
+                inFlightRequest = null
                 // On a network failure loading is cleared and the progress indicator is hidden.
                 loading = false
                 // offset and hasMore are left unchanged on failure, so the next call asks for the
@@ -150,6 +195,8 @@
                 if (!isViewAttached)
                     return@subscribe
                 view?.hideProgress()
-            }))
+            })
+        pageDisposable = subscription
+        compositeDisposable.add(subscription)
     }
 }
